Device code can ask whether one subscriber pair is active, but it cannot address just the active ones in a single step. Let it send a message to every currently active pair, with a count, and obtain those pairs, so disabled devices are not targeted needlessly.

Today isActive answers for one KeyPair at a time: true only when that exact pair is subscribed and DeviceRegistry knows an enabled remote device for its second id. sendToSubscribersCount takes whatever KeyPair array it is handed and passes it on without asking that question. Joining the two is left to the caller. DiskDeviceComm already checks isActive for a single target and also calls sendToSubscribersCount, so the need is real, but anyone wanting all active pairs has to write the loop alone.

I add getActivePairs, which takes the snapshot from getSubscriptionPairs and keeps the pairs isActive accepts, and sendToActive, which hands that array to sendToSubscribersCount. Filtering inside sendToSubscribersCount itself would be shorter, but it would change who receives messages for callers that name their targets on purpose. Keeping the rule in isActive means there is only one definition of active. I leave getActivePairs unsynchronized: isActive takes the lock for each pair, so the lock is not held across the whole sweep of registry lookups.

Suppose the pairs are (10, 7) and (11, 8), and the device for 8 is disabled. isActive gives true for the first and false for the second, yet passing both to sendToSubscribersCount forwards both. With the new method getActivePairs returns only (10, 7), and sendToActive forwards that one pair with the caller's count. If both devices are disabled, the array has length zero rather than being null; the sending code probably answers that with an empty result, which still has to be checked.

A pair that is unsubscribed after the snapshot but before its check fails isActive and is left out. A device disabled after its check can still be addressed, which no filter ahead of sending can prevent. A test should pin down that order is kept when a middle pair is inactive, that no active pairs gives a zero-length array, and that sendToSubscribersCount still forwards an inactive pair named explicitly.

@@ -281,6 +281,22 @@
 	}
 	
 	/**
+	 * The pairs of getSubscriptionPairs for which isActive holds, in the same order.
+	 */
+	public KeyPair[] getActivePairs() {
+		KeyPair[] pairs = getSubscriptionPairs();
+		int count = 0;
+		for (int i = 0; i < pairs.length; i++) {
+			if (isActive(pairs[i]))
+				pairs[count++] = pairs[i];
+		}
+		
+		KeyPair[] active = new KeyPair[count];
+		System.arraycopy(pairs, 0, active, 0, count);
+		return active;
+	}
+	
+	/**
 	 * True only when the exact pair is subscribed and DeviceRegistry knows an enabled remote
 	 * device for the second id.
 	 */
@@ -329,6 +345,13 @@
 		if (subscribers == null)
 			return new Message[0];
 		return sendInternal(message, subscribers, -1);
+	}
+	
+	/**
+	 * Same as sendToSubscribersCount, with the pairs of getActivePairs as the targets.
+	 */
+	public Message[] sendToActive(Message message, int count) throws Exception {
+		return sendToSubscribersCount(message, getActivePairs(), count);
 	}
 	
 	public Message[] sendToSubscribersCount(Message message,
